Decoding into an answer object that is already filled leaves its old location or clicked links in place when the stored bytes hold none. Callers that reuse answer objects should be able to ask for those values to be cleared, with today's behaviour remaining the default.

Two visit methods treat an absent value as nothing to do. In visitLocationRecord, setLocation runs only for a non-zero id, while the label is always read and set. In visitLinkClickedData, a count of zero or less never reaches setLinks. On a fresh answer that is harmless, but on one that already holds values the result mixes old and new: the stored state says "none", and the object still says otherwise.

I want this as an opt-in switch on the builder, because keeping the old value is the present, commented behaviour and some caller may probably rely on it. QuestionPathDatabaseHelper keeps one builder in a public final field and calls read with an answer and its bytes; with the switch off, that call gives what it gives now. Putting the setting on the builder rather than in read's arguments leaves that signature alone. I make it a private field with a setter, and it stays in force until changed, unlike the array and reader.

Take an answer holding a location with id 7, and bytes of eight zeros followed by the label "Dock". Today the label becomes "Dock" and location 7 survives; with clearing on, the label is the same and the location becomes null. Take links "a" and "b" and a stored count of 0: today both links remain, and with clearing on the list becomes empty. I choose an empty list over null because a null list is also stored as 0, so the bytes alone do not single out null, and an empty list is easier to iterate.

Clearing must consume no extra bytes, since the label directly follows the zero id. A null array still returns at once and clears nothing, as no stored answer was decoded. The comment on the link count needs to describe both modes. Tests should pin both cases with the switch off and on, check the label after a cleared location, and confirm that a non-zero id and a positive count decode identically in either mode.

@@ -63,6 +63,16 @@
 	 * method fixes the layout.
 	 */
 	public ByteReader reader;
+	private boolean clearAbsent;
+
+	/**
+	 * Chooses what a visit does when the bytes say that no location or no links were stored. When
+	 * true, the answer's old location becomes null and its old links an empty list; when false,
+	 * the default, the answer keeps them. The setting holds for every later read call.
+	 */
+	public void setClearAbsent(boolean clearAbsent) {
+		this.clearAbsent = clearAbsent;
+	}
 
 	/**
 	 * A null array returns at once, leaving the answer untouched and the fields holding the
@@ -125,6 +135,8 @@
 		// location the eight zero bytes are followed directly by the label.
 		if (locationId != 0)
 			data.setLocation(new PlanItem(locationId, LocationLevel.fromCode(reader.readInt())));
+		else if (clearAbsent)
+			data.setLocation(null);
 		data.setLabel(reader.readString());
 	}
 
@@ -160,9 +172,12 @@
 
 	@Override
 	public void visitLinkClickedData(LinkClickedData data) {
-		// A count of zero or less skips setLinks, so the answer keeps whatever links it already
-		// held; a null list, which the encoder stores as 0, is never set back.
+		// With a count of zero or less the answer keeps whatever links it already held, unless
+		// clearAbsent asks for an empty list; a null list, which the encoder stores as 0, is never
+		// set back as null.
 		int count = reader.readInt();
+		if (count <= 0 && clearAbsent)
+			data.setLinks(new ArrayList<String>());
 		if (count > 0) {
 			List<String> links = new ArrayList<>(count);
 			for (int i = 0; i < count; i++)
